The remote key settings are only checked along the path where the user presses save. Nothing checks the other path: a user renames a key, then backs out of the screen without saving. In that case the stored key names should stay untouched. The new name should still show on the screen while the user is there. Without a case for this, a change that writes key names as soon as they are typed would pass unnoticed.

Today aRemotesKeysAreRenamed opens the shutter remote (device 21) and goes through its settings to WifiRemoteKeySetActivity. It clicks layout_key2, fills the name dialog through confirm("Up") and presses btn_save_ok. After that it waits for the screen to finish and reads the stored name at keys index 1. That proves saving works. It says nothing about whether saving is the only way a name reaches the store. The screen has an explicit save button, so the plausible contract is that leaving it any other way discards the typed names. No case covers that.

I want a second case that follows the same route to the key screen and renames the same key. It leaves with keys.onBackPressed() instead of the save button and waits on keys::isFinishing, as the existing cases already do. Then it compares the stored name with what it was before. I read the "before" value from the store instead of hard-coding it. That way the case does not depend on what the test server's fixture calls that key, which the file never shows. I also pick a typed name, "Unsaved", that the fixture is unlikely to hold already. If the fixture's name were already the typed one, the comparison would prove nothing. With "Up", that risk is real, since the save case writes exactly "Up".

Both cases need to dig the same value out of the device JSON: getAsJsonArray("keys"), then get(index), getAsJsonObject(), get("name"), getAsString(). I pull that into a small private helper next to confirm. The save case then reads the same way. Its check stays identical: "Up" compared to the name at index 1 of device 21. The helper only calls WifiRun.device, which the file already uses in exactly this way, so no new imports are needed.

To make sure the back press is not passing only because the rename silently did nothing, the case first asserts that tv_set_key2 shows "Unsaved" after confirm. The garage case already relies on this pattern with tv_set_key3. So the new case asserts two things: the label on the screen changed, and the stored name did not. One thing still has to be checked: that onBackPressed on this screen probably finishes directly rather than opening a discard prompt. If it prompted, the case would need a confirm(null) before the wait.

As an example, suppose the fixture's second shutter key is stored as "Down". Under the present code the only check is that saving turns it into "Up". With the new case, typing "Unsaved" makes tv_set_key2 read "Unsaved". After the back press, keyName(21, 1) must still return "Down". If the screen wrote to the store on confirm, it would return "Unsaved" and the case would fail.

@@ -66,6 +66,11 @@
             ((EditText) dialog.findViewById(R.id.dialog_edt_name)).setText(name);
         }
         dialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    /** Reads the stored name of the key at the given index of a remote in the test server's store. */
+    private static String keyName(int device, int index) {
+        return WifiRun.device(device).getAsJsonArray("keys").get(index).getAsJsonObject().get("name").getAsString();
     }
 
     @Test
@@ -156,7 +161,27 @@
         WifiRun.click(keys, R.id.btn_save_ok);
         AppRun.waitFor("saved", keys::isFinishing);
         // The second key's new name is saved at keys index 1 of device 21.
-        assertEquals("Up", WifiRun.device(21).getAsJsonArray("keys").get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals("Up", keyName(21, 1));
+    }
+
+    @Test
+    public void aRemotesKeyNamesAreKeptWhenLeftUnsaved() throws Exception {
+        WifiControlDetailActivity remote = WifiRun.open("Shutter remote", WifiControlDetailActivity.class);
+        WifiRun.waitText(remote, R.id.tv_status, "Online");
+        WifiRun.click(remote, R.id.title_imgbtn_right);
+        WifiControlProSetActivity settings = AppRun.follow(WifiControlProSetActivity.class);
+        WifiRun.click(settings, R.id.layout_set_keys);
+        WifiRemoteKeySetActivity keys = AppRun.follow(WifiRemoteKeySetActivity.class);
+        // The stored name is read first, so the check does not rest on the fixture's key names.
+        String before = keyName(21, 1);
+        WifiRun.click(keys, R.id.layout_key2);
+        confirm("Unsaved");
+        // The typed name reaches the screen, so a kept store is not just a rename that did nothing.
+        assertEquals("Unsaved", ((TextView) keys.findViewById(R.id.tv_set_key2)).getText().toString());
+        // Leaving with back instead of btn_save_ok must leave the stored names as they were.
+        keys.onBackPressed();
+        AppRun.waitFor("left", keys::isFinishing);
+        assertEquals(before, keyName(21, 1));
     }
 
     @Test
